The base service for the two terminal services branches on variant almost everywhere: when it is constructed, when it builds its component manager, when it hands out the component and when it is created. In all of those places every branch does the same thing, so a reader must compare identical arms to learn that the two services differ only in which fields get injected. Rewrite the class so that variant matters only where behaviour really depends on it, and let its comments say so. Both services must behave exactly as they do today, with every public member unchanged.

The class serves two services, and the comment on variant says which is which: 0 for TerminalSenderService, any other value for TerminalService. That suggests a real behavioural split. Reading the methods, though, I find a switch on variant in generatedComponent, componentManager, onCreate and the constructor, and not one of them separates anything. Each has case 0 falling straight into default, so there is a single body with two labels on it.

The most misleading spot is the inner switch expression in componentManager. It does have two arms, case 0 and default, and both evaluate new ServiceComponentManager(this). The present comment has to explain that variant has no effect on the manager. A comment that apologises for a branch is a good sign that the branch should go. generatedComponent carries a similar remark, that every variant takes the same branch.

The cost is more than extra lines. Someone changing onCreate has to check whether the order of injectMembers and super.onCreate differs between the services, and a later hand could add a case to one of these switches and quietly skip injection for one service. The code invites a divergence that nothing here needs. The one place where variant does matter is injectMembers, which begins with its own switch, and the file header confirms that the two services receive different fields there.

So I make construction, component lookup and onCreate straight-line code, and leave the decision in injectMembers alone. generatedComponent becomes a single return of this.componentManager().generatedComponent(). The constructor stores variant, creates componentLock and sets injected to false. onCreate calls injectMembers and then super.onCreate. These are the same statements in the same order as inside the present default bodies, only without the labels around them.

In componentManager I keep the double-checked locking exactly as it is: an unlocked null test on componentManagerInstance, a synchronized block on componentLock, a second null test, then the assignment. Only the way the value is chosen changes, from a switch expression with equal arms to a plain constructor call. The field stays volatile, which the unlocked test needs, and the return still reads the field. In place of the note about equal arms I put one about the second test, because that is the part a reader might otherwise be tempted to drop.

Take variant 0, which is what TerminalSenderService passes to the constructor. Today a first call to componentManager enters the outer switch at case 0, falls into default, finds the field null, takes the lock, finds it null again, picks the case 0 arm and stores new ServiceComponentManager(this). With the new lines it makes the same two null tests under the same lock and stores new ServiceComponentManager(this). A second call returns the stored manager in both forms, without taking the lock.

Now take variant 1, a value that the TerminalService side could pass. Today it enters the outer switch at default and picks the default arm, which again gives new ServiceComponentManager(this). The new lines give the same object construction with no selection at all. In onCreate, 1 reaches injectMembers and then super.onCreate today, and it does so afterwards too. A value such as 7 or -1 behaves like 1 in both forms, because nothing outside injectMembers looks at the number any more.

I consider going further and removing variant altogether, with an abstract injection hook that each service implements. That would be a cleaner shape for a fresh design, but it doesn't fit here. TerminalSenderService extends HiltTerminalService(0), so the int constructor is part of what subclasses compile against, and a new abstract method would force a change in every subclass. The public variant field may also be read elsewhere, which I would have to check. Keeping both leaves the existing subclass as it is, including its onCreate override that calls super.onCreate().

The constructor deserves a second look because componentLock is final. At present the compiler accepts the assignment inside the switch only because default guarantees that it happens. As a plain statement it is assigned on every path without that argument, and I keep the comment saying why it is created there. this.variant = variant still runs first. Nothing in the constructor calls a method of this class, so there is no moment at which half-built state is used in a new way.

The comments have to move with the code. The header says the services are chosen by variant, which is loosely true but hides how narrow the choice is, so it should say that construction, component lookup and onCreate are shared and that variant only picks the fields injectMembers fills. The comment on the field should say the same. I also want a short description on injectMembers marking it as the one step that differs, so that anyone looking for the difference between the services lands there directly. The explanation in onCreate about injecting before super.onCreate is still right and stays.

Callers should notice nothing. The signatures of generatedComponent, componentManager, injectMembers, onCreate and the constructor are untouched, as are the names and visibility of the fields. No exception changes either: any failure inside component creation still comes from the same call made at the same point, and the lock is released by the synchronized block as before.

A test should pin the shared behaviour for more than one value of variant. For 0 and for 1 it can call componentManager twice on one instance and check that both calls return the same object, and that two instances get different managers. Starting several threads on a fresh instance and comparing what they receive would guard the locking. For onCreate, the useful check is that the injected dependency is already set when a lifecycle observer sees the create event. That one probably needs a Hilt test application, since the component has to be real.

@@ -1,6 +1,7 @@
 /*
- * Base LifecycleService for two services, chosen by variant, that builds the service's Hilt
- * component lazily and fills the service's fields from it. componentManager creates one
+ * Base LifecycleService for two services that builds the service's Hilt component lazily and
+ * fills the service's fields from it. Construction, component lookup and onCreate are the same
+ * for both; variant decides only which fields injectMembers fills. componentManager creates one
  * ServiceComponentManager under double-checked locking on componentLock, and generatedComponent
  * asks that manager for the component. injectMembers runs once per instance: variant 0 sets
  * TerminalSenderService's dependency and appCoroutineScope, and any other variant sets
@@ -14,7 +15,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltTerminalService extends LifecycleService implements GeneratedComponentManager<Object> {
-    // 0 for TerminalSenderService, any other value for TerminalService
+    // 0 for TerminalSenderService, any other value for TerminalService. Only injectMembers
+    // depends on it.
     public final int variant;
     /**
      * Volatile so that the unlocked null check in componentManager sees a manager another thread
@@ -26,35 +28,26 @@
 
     @Override
     public final Object generatedComponent() {
-        // Every variant takes the same branch, and each builds its component through
-        // componentManager.
-        switch (variant) {
-            case 0:
-            default:
-                return this.componentManager().generatedComponent();
-        }
+        return this.componentManager().generatedComponent();
     }
 
     public final ServiceComponentManager componentManager() {
-        switch (variant) {
-            case 0:
-            default:
+        if (this.componentManagerInstance == null) {
+            synchronized (this.componentLock) {
+                // Checked again under the lock, because another thread may have created the
+                // manager while this one was waiting.
                 if (this.componentManagerInstance == null) {
-                    synchronized (this.componentLock) {
-                        if (this.componentManagerInstance == null) {
-                            // Both arms build the same ServiceComponentManager around this
-                            // service, so variant has no effect on the manager.
-                            this.componentManagerInstance = switch (variant) {
-                                case 0 -> new ServiceComponentManager(this);
-                                default -> new ServiceComponentManager(this);
-                            };
-                        }
-                    }
+                    this.componentManagerInstance = new ServiceComponentManager(this);
                 }
-                return this.componentManagerInstance;
+            }
         }
+        return this.componentManagerInstance;
     }
 
+    /**
+     * Fills the fields of the concrete service from its component. This is the only step that
+     * differs between the two services, so it is the only one that looks at variant.
+     */
     public final void injectMembers() {
         switch (variant) {
             case 0:
@@ -85,26 +78,17 @@
 
     @Override
     public void onCreate() {
-        switch (variant) {
-            case 0:
-            default:
-                // Injection has to run before super.onCreate so that code running during the
-                // LifecycleService's create already sees the injected fields.
-                injectMembers();
-                super.onCreate();
-        }
+        // Injection has to run before super.onCreate so that code running during the
+        // LifecycleService's create already sees the injected fields.
+        injectMembers();
+        super.onCreate();
     }
 
     public HiltTerminalService(int variant) {
         this.variant = variant;
-        switch (variant) {
-            case 0:
-            default:
-                // The lock is created in the constructor because the field is final, and
-                // componentManager synchronizes on it.
-                this.componentLock = new Object();
-                this.injected = false;
-                break;
-        }
+        // The lock is created in the constructor because the field is final, and
+        // componentManager synchronizes on it.
+        this.componentLock = new Object();
+        this.injected = false;
     }
 }
